The site and bare-land statistics response can list the same district name more than once. The sample has two rows each for 小店区 and 杏花岭区, one carrying bare-land counts and the other carrying uploaded-site counts. Every screen that charts or lists rows per district has to merge these itself, or it draws the district twice. The response should offer a per-name view that gives one row per district with its counters added up, keeps the order in which names first appear, and leaves the received rows and totals exactly as they came.

Today the DataBean holds three values exactly as the payload delivered them: TotalUpLoadSite, TotalUnearthed and the SiteStaticModel list. The header comment says plainly that nothing here computes or checks a count. The comment on SiteStaticModel warns that rows keep received order and duplicates, and that code grouping by Name has to merge those entries itself. So the class already names the gap. It hands the job to every consumer instead of doing it once.

The program has at least two consumers of this list. One is a list adapter that takes SiteStaticModelBean rows directly. The other is a fragment that draws a pie chart and a horizontal bar chart from the DataBean and reads getSiteStaticModel. Both probably want one entry per district, but each would need its own merge loop, and the two could disagree on order or on which counters get added. The entity that defines the row shape is the natural single place for that rule.

Why the duplicates exist matters for the design. In the sample, 小店区 appears once as (UnearthedCount 0, UpLoadSiteCount 2, Unearthed 2) and once as (6, 0, 6). 杏花岭区 appears as (0, 8, 8) and (4, 0, 4). The server seems to emit one row per source category rather than one per district. Merging therefore means adding all three counters. Picking the first or last row would lose either the bare-land figure or the upload figure.

I will not change getSiteStaticModel or the field it returns. The field names map one to one onto payload keys, and the deserializer fills them by name. The adapter and the fragment get today's raw list and must keep getting it. A consumer that really wants the raw rows, for instance to show the 裸露地图斑 patch row with its own odd Unearthed of 78, still can. The merged view is an extra method beside the getter, not a replacement.

I will also avoid a get prefix for the new methods, so the merged list never looks like a bean property named MergedSiteStaticModel to any tool that introspects getters. The methods will be mergeRowsByName, which returns the whole merged list, and findMergedRow, which looks up one merged row by name. The fragment probably needs the second for a chart keyed by district.

For mergeRowsByName I use a LinkedHashMap keyed by Name. Insertion order keeps each name where it first appears, which matches the order the server chose for the raw list, and a LinkedHashMap accepts a null key. Sorting by name or by count would be a display decision, so it belongs in the caller. For each row I look up the accumulator for its name. If there is none, I create a fresh SiteStaticModelBean, copy the name over, and store it. Then I add the row's counters to the accumulator. At the end I return a new ArrayList of the map's values, so the caller owns a list it can modify.

The accumulators are new objects on purpose. Adding counts into the first received row would silently change what getSiteStaticModel returns afterwards. A screen that showed raw rows after another screen had merged would then see doubled values. Creating the bean with the no-argument constructor and setName keeps the class free of new constructors, so the implicit default constructor that deserialization relies on stays in place.

The addition itself goes into a small method on SiteStaticModelBean, addCounts. It reads the other row's three private fields directly, which the nested class can do, and adds them to its own. Name is left alone. Keeping the arithmetic on the row class means the rule "all three counters add up" lives next to the fields it touches. If a fourth counter ever joins the payload, it sits right there to be added.

Unearthed needs a remark. The row comment already explains that Unearthed is not derived from the other two counters. In the first sample row, 53 + 0 still carries 78. I add Unearthed like the others rather than recomputing it as UnearthedCount + UpLoadSiteCount. Recomputing would contradict what the server sent for rows like the patch row. For the duplicated districts the two approaches agree anyway: 小店区 becomes 2 + 6 = 8 either way. I extend the class comment so it says the merged rows sum Unearthed too, and so carry the same independence.

Edge cases. An unset SiteStaticModel, which the DataBean comment says stays null, yields an empty list rather than null, so a chart can iterate without a check. A null element inside the list is skipped, because there is no name to file it under and no counters to add. A row whose Name is null is grouped with other null-named rows, because the LinkedHashMap treats null as a key of its own. findMergedRow compares names so that a null argument finds that null-named row, and it returns null when no row carries the name. Because counters are plain ints, a row missing a counter contributes 0, which the comment on Unearthed already states.

A worked example with the sample payload. Today getSiteStaticModel returns twelve rows, and a chart built from them shows 小店区 and 杏花岭区 twice each. With the new method, mergeRowsByName returns ten rows. 小店区 sits at the fifth position, where it first appeared, as (6, 2, 8), and 杏花岭区 sits at the tenth position as (4, 8, 12). Every other row keeps its values, for example 高新区 stays (25, 6, 31). Calling getSiteStaticModel afterwards still returns the twelve original rows with their original numbers, and TotalUpLoadSite and TotalUnearthed still read 25 and 78.

The totals stay untouched, and I say so in the TotalUnearthed comment. They need not equal a sum over the raw rows or over the merged rows. Merging only regroups rows, so any sum over the merged rows equals the same sum over the raw rows. If the two disagreed with the totals before, they still do. Deciding which figure to trust is outside this class's job.

Several comments have to change so they stay true. The file header no longer can claim that nothing here computes anything. It will say that the stored values are kept as set and that the only computation is the merged view, which leaves the received rows alone. The SiteStaticModel comment will point to mergeRowsByName instead of telling callers to merge by hand. The imports gain ArrayList, LinkedHashMap and Map from the standard library.

Tests should pin down several things. The sample's twelve rows merge to ten, in first-appearance order, with 小店区 at (6, 2, 8) and 杏花岭区 at (4, 8, 12). The original list keeps its twelve rows and values after merging, and calling the method twice gives equal results. A null list gives an empty list. A null element is skipped. findMergedRow finds 高新区 with (25, 6, 31) and returns null for a name that does not occur.

@@ -1,12 +1,16 @@
 /*
  * Holds two overall totals and a list of named rows of counts for display code to read through
- * getters. Nothing here computes or checks any count: every total and row value is kept as set.
+ * getters. Every total and row value is kept as set; the only computation is the merged view,
+ * which adds up the counters of rows that share a Name without touching the received rows.
  * Field names match the keys of the sample in the comment, so each maps one to one onto a payload
  * key.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc : 施工工地、裸露地统计
@@ -61,12 +65,13 @@
         private int TotalUpLoadSite;
         /**
          * Not derived from the rows: TotalUnearthed and TotalUpLoadSite hold whatever the payload
-         * carried, so they need not equal a sum over SiteStaticModel.
+         * carried, so they need not equal a sum over SiteStaticModel or over the merged rows.
          */
         private int TotalUnearthed;
         /**
-         * Rows keep received order and duplicates. In the sample two names each appear twice, so
-         * code that groups by Name has to merge those entries itself.
+         * Rows keep received order and duplicates. In the sample two names each appear twice;
+         * mergeRowsByName gives one row per Name with those entries added up, while this list
+         * stays as received.
          */
         private List<SiteStaticModelBean> SiteStaticModel;
 
@@ -95,8 +100,47 @@
         }
 
         /**
+         * Returns one row per Name, in the order each Name first appears in SiteStaticModel. Rows
+         * that share a Name have their UnearthedCount, UpLoadSiteCount and Unearthed added up.
+         * The returned rows are new objects, so the received rows keep their values. Null entries
+         * are skipped, a null Name counts as a Name of its own, and an unset SiteStaticModel gives
+         * an empty list.
+         */
+        public List<SiteStaticModelBean> mergeRowsByName() {
+            Map<String, SiteStaticModelBean> merged = new LinkedHashMap<>();
+            if (SiteStaticModel != null) {
+                for (SiteStaticModelBean row : SiteStaticModel) {
+                    if (row == null) {
+                        continue;
+                    }
+                    SiteStaticModelBean target = merged.get(row.getName());
+                    if (target == null) {
+                        target = new SiteStaticModelBean();
+                        target.setName(row.getName());
+                        merged.put(row.getName(), target);
+                    }
+                    target.addCounts(row);
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Returns the merged row for the given Name, or null when no row carries that Name.
+         */
+        public SiteStaticModelBean findMergedRow(String name) {
+            for (SiteStaticModelBean row : mergeRowsByName()) {
+                if (name == null ? row.getName() == null : name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One named row with three counters. Unearthed is not computed from the other two: in the
          * sample's second row 25 + 6 gives 31, but the first row has 53 + 0 and still carries 78.
+         * Merged rows add up all three counters, Unearthed included, so the same holds for them.
          */
         public static class SiteStaticModelBean {
             /**
@@ -145,6 +189,15 @@
             public void setUnearthed(int Unearthed) {
                 this.Unearthed = Unearthed;
             }
+
+            /**
+             * Adds the three counters of other to this row's counters. Name is left as it is.
+             */
+            public void addCounts(SiteStaticModelBean other) {
+                UnearthedCount += other.UnearthedCount;
+                UpLoadSiteCount += other.UpLoadSiteCount;
+                Unearthed += other.Unearthed;
+            }
         }
     }
 }
